When the system recreates the login/register screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen always comes back with the login tab selected, even if registration was open. It also puts a fresh login form into the container on top of the forms Android has already restored, so forms can overlap and typed input can end up in one the tabs no longer control. After recreation the screen should reopen on the tab the user left, with that tab's selection and arrow, and reuse the restored forms. A first start must look as it does now.

The screen keeps two fragments and a pair of tab indices, and initView builds all of it from nothing every time. It instantiates a new LoginFragment and a new RegisterFragment, sets currentTabIndex to 0, marks mTabs[0] as selected, and commits a transaction that adds the new login fragment to rl_content. Nothing there asks whether the activity is starting for the first time or being brought back, and onCreate only passes its bundle to the superclass before binding the views.

That is right for a first start and wrong for a recreation. The support fragment manager saves the fragments that were added and recreates them itself when the activity gets its saved state back. The fields here know nothing of those instances. They point at a second, unrelated pair, so the restored fragments sit in the container with nobody hiding or showing them. The cause is twofold: the chosen tab is never saved, and the restored fragments are never looked up.

Take a user who opens registration and then has the activity recreated. Before that, currentTabIndex is 1 and both fragments are in rl_content. Under the present code the manager restores both, then initView adds a third fragment, a new login form, and resets the index to 0. If the user clicks register again, fragments[1] is the new instance, isAdded returns false, and a fourth fragment goes in. The restored registration form, with whatever was typed there, is out of reach of the tabs.

With the change the same sequence saves 1 in the activity state. On the way back currentTabIndex and index both start at 1, initView finds the two restored fragments, shows the registration one and hides the login one, and selects mTabs[1]. The container still holds two fragments. A later click on login finds fragments[0] already added, so it only hides one and shows the other.

To find the restored instances I need a stable key. The current calls to add give only the container id, and both fragments share that container, so a lookup by id cannot tell them apart. I give each fragment a tag, kept in an array indexed like mTabs, and use it in both places where a fragment can be added: initView and onTabClicked. Missing the second would leave the registration fragment untagged after the first switch, and it would be duplicated again on recreation.

Skipping the fragment setup whenever there is a saved state would avoid the extra login form but leave the fragments array empty, and onTabClicked reads it for every switch. Throwing the restored fragments away and starting clean would fix the overlap but discard the input the platform has kept. Declaring the activity as handling configuration changes itself would cover rotation only, not a killed process. Looking up by tag and creating only what is absent covers both cases.

I save the tab index explicitly instead of inferring it from which restored fragment is hidden. Whether the hidden flag survives a save depends on the support library version, as far as I know, and I do not want the screen to rest on that. For the same reason initView states the visibility afresh: it shows the current fragment and hides the other if that one is added. On a first start the loop adds and shows the login fragment and leaves the registration one alone, since it is not added yet. That matches what happens now.

Order matters in onCreate. The views are bound only after super.onCreate returns, and initView is probably called from inside that superclass call, so the saved index has to be read before it. This also means initView must stop resetting currentTabIndex; the field's default of 0 serves a first start. I set index to the same value, because onTabClicked compares the two and leaves index alone for an unknown view id. If only currentTabIndex were restored, such a call would wrongly switch to login.

The arrows cannot be set in initView for the same reason: mIvArrowLogin and mIvArrowRegister are probably still null there. I set them after ButterKnife.bind, and only when there is a saved state, so a first start keeps whatever the layout declares. The visibility pairs now written out in both cases of the switch move into one small helper, so clicking and restoring cannot drift apart. Clicking register still hides the login arrow and shows the register one, and login does the reverse.

RegisterFragment calls onTabClicked with mTabs[0] to return to login after a registration. Both members keep their names, types and meaning, so that call works as before, and after a recreation it now acts on the restored login fragment. The title set in initView stays the same on both tabs, because changing it is a separate question. GeneralSetupActivity starts this screen with a plain intent and gets a first start, so nothing differs for it.

One assumption still has to be checked: the base class should call initView after the framework part of onCreate has run, since only then does the fragment manager hold the restored fragments. That is the usual order. If it were otherwise, the lookup would return null and new fragments would be created, which is no worse than today. Both fragments also need to tolerate being recreated by the framework, which already happens to them now.

A test should open the screen, switch to register, recreate the activity and check that rl_content holds exactly two fragments, that the registration one is visible and the login one hidden, and that the register tab is selected with its arrow showing. It should then click login and confirm that no third fragment appears. A second case should recreate while login is showing and register was never opened, expecting a single fragment and then a normal first switch to register. A plain first start should still give one visible login fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and register fragments in one container and switches between them with two tab
- * layouts. initView creates both fragments but adds only the login one. onTabClicked hides the
- * current fragment, adds the other on first use and shows it, and it also moves the selected state
- * and the arrow image. RegisterFragment reaches mTabs directly to return to the login tab after a
- * registration.
+ * layouts. On a first start initView creates both fragments but adds only the login one; after the
+ * system recreates the activity it reuses the restored fragments and shows the tab recorded by
+ * onSaveInstanceState. onTabClicked hides the current fragment, adds the other on first use and
+ * shows it, and it also moves the selected state and the arrow image. RegisterFragment reaches
+ * mTabs directly to return to the login tab after a registration.
  */
 package com.bririvia.bone.login;
 
@@ -21,6 +22,16 @@
 import com.bririvia.bone.base.BaseActivity;
 
 public class LoginRegisterActivity extends BaseActivity {
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "login_register_tab_index";
+    /**
+     * Tags the fragments are added with, so that they can be found again after a recreation.
+     * Indexed in step with mTabs.
+     */
+    private static final String[] FRAGMENT_TAGS = {"login", "register"};
 
     @Bind(R.id.mIv_arrow_login)
     ImageView mIvArrowLogin;
@@ -50,17 +61,34 @@
 
     @Override
     protected void initView() {
-        mLoginFragment = new LoginFragment();
-        mRegisterFragment = new RegisterFragment();
-        currentTabIndex = 0;
+        mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mLoginFragment == null) {
+            mLoginFragment = new LoginFragment();
+        }
+        mRegisterFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mRegisterFragment == null) {
+            mRegisterFragment = new RegisterFragment();
+        }
         setTitleText("医生登录");
 
         fragments = new Fragment[]{mLoginFragment, mRegisterFragment };
         mTabs = new LinearLayout[2];
         mTabs[0] = (LinearLayout) findViewById(R.id.ll_login);
         mTabs[1] = (LinearLayout) findViewById(R.id.ll_register);
-        mTabs[0].setSelected(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_content, mLoginFragment).show(mLoginFragment).commit();
+        mTabs[currentTabIndex].setSelected(true);
+
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.rl_content, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
 
     }
 
@@ -74,20 +102,18 @@
         switch (view.getId()) {
             case R.id.ll_login:
                 index = 0;
-                mIvArrowLogin.setVisibility(View.VISIBLE);
-                mIvArrowRegister.setVisibility(View.GONE);
+                showArrow(index);
                 break;
             case R.id.ll_register:
                 index = 1;
-                mIvArrowLogin.setVisibility(View.GONE);
-                mIvArrowRegister.setVisibility(View.VISIBLE);
+                showArrow(index);
                 break;
         }
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.rl_content, fragments[index]);
+                trx.add(R.id.rl_content, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -98,8 +124,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // initView needs the tab, so it is read before super.onCreate
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            index = currentTabIndex;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showArrow(currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Shows the arrow of the given tab and hides the other. Needs the views bound by ButterKnife.
+     */
+    private void showArrow(int tab) {
+        mIvArrowLogin.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mIvArrowRegister.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
